The personal collect list repeats or misorders items when the fragment's view is set up again while the view model is still alive. The last page already held by the view model is added a second time, and page 1 is then requested and added after it. A page that has been delivered before must not be added again. If items are already loaded, they should stay as they are, with no new request for page 1 and with paging able to continue. A recreated fragment with an empty list should start cleanly from page 1.

initData registers a new observer on viewModel.data with viewLifecycleOwner and then always calls loadPage(1). LiveData hands its current value to every new observer as soon as that observer's owner is started. If the view model already holds a page when initData runs, that old page therefore reaches onPageLoaded as though it had just been loaded. Nothing at the top of onPageLoaded distinguishes such a replay from a new page: it stores totalPages and goes straight on to the non-empty check.

There are two ways to get there. In the first, the view is destroyed and rebuilt on the same fragment instance. The collects list is a val on the fragment and is never cleared here, so it still holds every item, and the base class probably calls lazyLoad again for the new view. In the second, the fragment instance itself is recreated, for example after a configuration change. Its collects list is then empty, but the retained view model still holds its last page.

Take pages of 20 items and 3 pages in total. Suppose the view is rebuilt after page 2, so collects holds 40 items. Today page 2 is replayed and gives 60, and the new request for page 1 brings the list to 80 with 40 duplicates. With the new logic the replay is ignored, page 1 is not requested, and collects stays at 40. In the second case, with page 3 held by the view model, the new instance today shows page 3's items first and appends page 1 behind them. With the new logic page 3 is skipped, and page 1 fills the empty list.

I want to recognise a replay by object identity, so the fragment remembers the last PageData it dealt with and onPageLoaded returns early when the same instance comes back. Comparing viewModel.currentPage with a stored page number looks simpler, but it depends on when the view model updates currentPage. If that happens when a request starts, an old page could pass for a new one. Identity relies only on LiveData redelivering the same object. It does assume that the view model posts a separate PageData for each response, which is probably so but should be checked.

Clearing collects in initData and loading page 1 again is the other obvious option. It would drop everything the user has scrolled through, and it would still need a guard against the replayed page. Keeping the items fits the existing design better, because both the list and the binding already outlive a single view.

The empty list needs one extra step. A recreated instance has not handled any page yet, so an identity check alone would accept the stale value. initData therefore records viewModel.data.value as handled before it observes, and then requests page 1. The same path covers an earlier load that failed or returned nothing, so page 1 is still requested again in those cases.

When collects already has items, initView has just built a new adapter that knows nothing about the paging position. The replay used to set its footer and last marker as a side effect, so initData has to do that itself with setLastMarked and updateFooterState. This must come before observe, because observe may synchronously deliver a page that arrived while there was no view. Such a page is a different object, so it is still appended, and its own marker and footer updates should win. I leave the recycler view's loading indicator alone here, since a request still in flight ends through its own callback. One narrow case remains: if the view is rebuilt while the very first request is still pending, page 1 is requested twice and two distinct pages arrive. The identity check does not address that.

Tests should pin down that delivering the same PageData instance twice leaves collects unchanged the second time, while a different instance is appended. They should also check that calling initData with items present sends no request for page 1, and that an empty list combined with an old value in viewModel.data ends up holding only page 1's items. A last case should cover a page that arrives between two views and is appended exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, scrolling list of collect items for the user whose open id is passed in at
  * creation. When the base class calls lazyLoad, the list is wired to the adapter and page 1 is
- * requested. Each page the view model posts through its data LiveData is appended to the shared
- * collects list. The recycler view's load listener then asks for the page after the view model's
+ * requested unless items are already loaded. Each new page the view model posts through its data
+ * LiveData is appended once to the shared collects list; a page that LiveData delivers again is
+ * ignored. The recycler view's load listener then asks for the page after the view model's
  * current one until totalPages is reached. Both successful loads and errors end by stopping the
  * loading indicator and resetting the footer.
  */
@@ -57,6 +58,12 @@
     val collects = arrayListOf<PersonalCollectBean>()
 
     /**
+     * The page object dealt with last. LiveData hands its current value to every new observer, so
+     * this is compared by identity to tell such a replay from a newly loaded page.
+     */
+    private var handledPage: PageData<PersonalCollectBean>? = null
+
+    /**
      * Inflated once per fragment instance, so every onCreateView call returns the same root view.
      */
     val binding: FragmentPersonalCollectLayoutBinding by lazy {
@@ -107,9 +114,13 @@
 
     /**
      * Only non-empty pages are appended; an empty page still stops the loading indicator and
-     * updates the footer.
+     * updates the footer. A page that was already handled is ignored altogether.
      */
     fun onPageLoaded(page: PageData<PersonalCollectBean>) {
+        if (page === handledPage) {
+            return
+        }
+        handledPage = page
         totalPages = page.totalPages
         if (page.result.isNotEmpty()) {
             val before = collects.size
@@ -164,11 +175,28 @@
         updateFooterState()
     }
 
+    /**
+     * Starts from page 1 when nothing is loaded yet; otherwise keeps the loaded items and only
+     * brings the new adapter up to date.
+     */
     fun initData() {
+        val firstLoad = collects.isEmpty()
+        if (firstLoad) {
+            // A value left in the view model by an earlier fragment instance is not page 1 of
+            // this list, so it counts as handled.
+            handledPage = viewModel.data.value
+        } else {
+            // Done before observing, because a page that arrived without a view may be delivered
+            // at once and must have the last word.
+            adapter?.setLastMarked(viewModel.currentPage >= totalPages)
+            updateFooterState()
+        }
         // The observer is tied to the view's lifecycle and is registered before page 1 is
         // requested.
         viewModel.data.observe(viewLifecycleOwner, createDataObserver())
-        loadPage(1)
+        if (firstLoad) {
+            loadPage(1)
+        }
     }
 
     fun initView() {
